When the user moves from one product to another while a request for the first is still running, the catalogue can end up with the wrong product's data. The article progress calls and the certificate check each deliver every answer in whatever order it arrives, so a slow answer for the earlier product can land on top of the newer one. Once progress, or the certificate check, is requested for a different product, the view should hear nothing more from that same kind of request for the earlier product, neither result nor error. Several requests for the same product must all still be answered.

Each method in this presenter starts a request for a productId, subscribes a fresh AppProgressSubScriber and adds it to mRxManage. Nothing ties a new request to the ones already running. Every subscription lives until it finishes or until mRxManage is cleared, which probably happens only when the presenter goes away. Within that span, the order in which answers reach the view is the order in which the network returns them, not the order in which they were asked for.

That matters as soon as the product changes. Suppose certificateVerify(1) is called, then certificateVerify(2), and the answer for 2 comes back first. Under the present code the view receives the string for 2 and then the string for 1, and it keeps the one for 1. The certificate callback gets the raw response string and no product id, so the view cannot easily tell that the second string is out of date. The progress calls have the same ordering problem. Whether ArticleRateSyncInfo carries a product id still has to be checked, but the presenter should not depend on the view to sort this out.

The presenter knows the productId of every request, so the rule belongs here. I give it one subject for certificate checks and one for article progress, and each call announces its product on the matching subject before building its request. The running request is cut with takeUntil on that subject, filtered to ids other than its own. With the same sequence, the second call announces 2, the request for 1 sees an id that differs from its own and completes, and the view hears only the string for 2.

The filter on a different id is deliberate. The simplest rule would be that the latest call always wins, but the progress call has two overloads, one taking a JSONArray of articles and one taking a single articleId. Asking for one article right after asking for the whole list is reasonable, and the answers cover different articles. With getArticleLearnProgress(1, ids) followed by getArticleLearnProgress(1, 7), the announced id is 1 both times, the filter lets nothing through, and both answers arrive as they do now. The two overloads share a subject, so a single-article call for product 2 also ends a list call for product 1.

I considered keeping the current product id in a field and comparing it in the success callback. That would stop the late result, but a late failure would still go through the subscriber's error handling and could show a message about a product the user has left. Disposing the old subscriber directly would silence both, but it would also skip onComplete, and the subscriber base probably relies on a terminal event to take down any progress display. takeUntil disposes the upstream and completes the downstream, so the old request ends quietly and in an orderly way. I still want to check that the base class accepts a completion with no preceding item.

Position matters in the progress pipeline. If the cut-off came before observeOn, an answer already queued for the main thread would still be delivered ahead of the completion. Placed after observeOn, it stops that queued answer too, provided the new call is made on the main thread, as calls from a fragment normally are. The announcement also has to precede the new request, so that the old one is finished before the new one starts. A PublishSubject replays nothing, so a new request never reacts to its own announcement or to an earlier one.

certificateVerify applies no schedulers of its own, and I leave that as it is. An answer could therefore be in the middle of delivery on another thread at the moment a new product is announced. It could then still reach the view even after the new request has been subscribed, so in that narrow case the newer answer is not certain to come last. Certificate and progress requests keep separate subjects, because checking the certificate of one product says nothing about whether progress for another is still wanted.

Going from product 1 to 2 and back to 1 works without special handling. The first request for 1 ends when 2 is announced, the one for 2 ends when 1 is announced again, and the last request for 1 is answered. For callers the signatures and the no-argument constructor stay the same, and CatalogueTabFragment creates the presenter exactly that way. What a caller can notice is that overlapping requests of one kind for two different products no longer both get an answer.

A test should use a model that returns subjects it controls. It should ask for product 1 and then 2, emit for 2 and then for 1, and expect a single callback carrying the answer for 2. It should also fail the request for 1 after the switch and expect no error, check that a list call and a single-article call for the same product both deliver, and check that a certificate check for another product leaves a running progress request alone.

@@ -6,11 +6,19 @@
  * calls subscribe on the IO scheduler and observe on the Android main thread, so their view
  * callback runs on the UI thread. certificateVerify applies no schedulers here, so its threads are
  * those of the model's Observable.
+ *
+ * Results are only forwarded for the product that was asked for last. When a certificate check or
+ * a progress call comes in for another product, the requests of that kind still running for the
+ * earlier product are completed without a result or an error. Requests for the same product do
+ * not affect each other.
  */
 package org.melvotro.geekTime.project.university.catalogue.mvp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
 import org.melvotro.geekTime.project.university.bean.classList.articleProgress.ArticleRateSyncInfo;
@@ -21,13 +29,33 @@
 
     public CatalogueTabFragment fragment;
 
+    // Product ids in the order they are asked for, one stream per kind of request. Both progress
+    // overloads share a stream, since they report to the same view callback.
+    private final PublishSubject<Long> certificateRequests = PublishSubject.create();
+    private final PublishSubject<Long> progressRequests = PublishSubject.create();
 
     public LearnProcessSynPresenter() {
     }
 
+    // Emits once a product other than the given one is asked for. Further requests for the same
+    // product pass unnoticed, so they can run side by side.
+    private Observable<Long> otherProduct(PublishSubject<Long> requests, final long productId) {
+        return requests.filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long requestedId) {
+                return requestedId != productId;
+            }
+        });
+    }
+
     @Override
     public void certificateVerify(long productId) {
-        mRxManage.add(mModel.certificateVerify(productId).subscribeWith(new AppProgressSubScriber<String>
+        // The view gets no product id with the result, so a late one for an earlier product has to
+        // be stopped here.
+        certificateRequests.onNext(productId);
+        mRxManage.add(mModel.certificateVerify(productId)
+                .takeUntil(otherProduct(certificateRequests, productId))
+                .subscribeWith(new AppProgressSubScriber<String>
                 (mContext, mView, LearnProcessSynContact.CERTIFICATE_VERIFY_URL, null) {
             @Override
             public void onResultSuccess(String baseResult) {
@@ -48,10 +76,13 @@
     @Override
     public void getArticleLearnProgress(long productId, JSONArray articleIds) {
         // The network call runs off the UI thread, and the result callback comes back to the main
-        // thread.
+        // thread. takeUntil comes after that switch so that a result already queued for the main
+        // thread is dropped as well when another product is asked for.
+        progressRequests.onNext(productId);
         mRxManage.add(mModel.getArticleLearnProgress(productId, articleIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(otherProduct(progressRequests, productId))
             .subscribeWith(new AppProgressSubScriber<ArticleRateSyncInfo>
                 (mContext, mView, LearnProcessSynContact.GET_ARTICLE_LEARN_RATE_URL, null) {
                 @Override
@@ -70,9 +101,11 @@
     public void getArticleLearnProgress(long productId, int articleId) {
         // Same pipeline as the array overload; the model wraps the single id into an array before
         // posting.
+        progressRequests.onNext(productId);
         mRxManage.add(mModel.getArticleLearnProgress(productId, articleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(otherProduct(progressRequests, productId))
             .subscribeWith(new AppProgressSubScriber<ArticleRateSyncInfo>
                 (mContext, mView, LearnProcessSynContact.GET_ARTICLE_LEARN_RATE_URL, null) {
                 @Override
